Tapping the refresh or add button on the media share tab several times in quick succession runs the action once per tap. Refresh then shows the sync dialog again and sends the posts request again. Add can open the posts screen, or the interstitial flow, more than once. Rapid repeat taps should be ignored for a short moment. Callers that need a different window should be able to choose it.

Today `onClick` acts on every tap with no memory of earlier ones. For action 0 it calls `CommonUtilities.showProgressDialog` with `fragment.dialog` and adds a fresh `MediaShareFragment$5` request to the Volley queue. So two taps mean two identical `getPosts.php` requests, and two callback pairs racing to update the same fragment. For any other action it either starts `PostsMediaList` directly or hands the intent to `startActivityWithInterstitial`. A double tap can stack two copies of that screen, or run the interstitial path twice with the same counter key. The progress dialog probably blocks later taps once it is on screen, but a second tap can arrive before it appears. The add path has no dialog at all.

I want a time-based debounce inside the listener. Each button gets its own listener instance, so a per-instance timestamp keeps the two buttons independent. A tap on refresh never suppresses a tap on add. I considered tracking whether the sync request is still in flight. That would mean reaching into `MediaShareCallback` or the fragment to learn when the response or error lands, and it would not help the navigation path. A short window covers both actions the same way and stays within this file. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or unblock taps.

The existing two-argument constructor keeps its signature and delegates with a default window of 1000 ms. The fragment's `new MediaShareClickListener(this, 0)` and `new MediaShareClickListener(this, 1)` therefore compile unchanged and gain the debounce. A new three-argument constructor lets a caller pick the interval. A value of zero or less disables the check, because `now - lastHandledClickTime` is never negative and so never below a non-positive limit. The last-handled time starts at -1 so the very first tap always passes, even shortly after boot when the elapsed clock is small. Only handled taps move the timestamp. That means steady hammering still gets through about once per window instead of being locked out forever. Ignored taps log at debug level, like the existing messages. The header comment gains a sentence so it still describes the listener.

Example: refresh taps at elapsed times 5000 and 5300. Today both show the dialog and both queue a request. With the new lines the first is handled, and the second is dropped because 300 < 1000. A third tap at 6200 gives 1200, so it is handled and the timestamp moves to 6200. With the three-argument constructor and an interval of 0, the taps at 5000 and 5300 are both handled, exactly as today.

A test should pin down several things. Two calls within the window on one instance run the action once. A call after the window runs it again. Separate instances do not affect each other, and a zero interval restores the current behaviour.

@@ -2,11 +2,13 @@
  * Handles two buttons of MediaShareFragment. Action 0 shows a sync progress dialog and queues a
  * request for the posts, with MediaShareCallback instances 0 and 1 receiving the outcome. Any
  * other action opens the PostsMediaList screen, behind an interstitial unless the user has the
- * no-ads subscription.
+ * no-ads subscription. Taps that follow the last handled tap too closely are ignored, so a quick
+ * double tap does not repeat the sync or open the screen twice.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,13 +25,31 @@
     private final MediaShareFragment fragment;
     private final int action;
 
+    // Taps arriving sooner than this after the last handled tap are ignored.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private long lastHandledClickTime = -1L;
+
     public MediaShareClickListener(MediaShareFragment fragment, int action){
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less handles every tap.
+    public MediaShareClickListener(MediaShareFragment fragment, int action, long minClickIntervalMs){
         this.action=action;
         this.fragment=fragment;
+        this.minClickIntervalMs=minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now=SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            Log.d("MediaShareClickListener", "Ignoring repeated tap for action " + action);
+            return;
+        }
+        lastHandledClickTime=now;
         switch (action){
             default:{
                 // Assumes the fragment sits in a MainActivity2; any other host throws
